The fee history screen gives up silently when it cannot load. If the device is offline, or the server sends back an empty reply, the user gets a short toast and then stares at an empty list. The only way to try again is to leave the screen and reopen it.

Both of these failures should instead offer a dialog with a Retry choice and a Cancel choice. Retry should load the history again, checking connectivity first. This matters because a dropped connection on a phone is often brief, and a receipts screen that cannot recover looks broken.

Today `onCreate` builds a `NetworkChecker`. If it reports a connection, `onCreate` calls `fetchCollections`. If not, it shows the toast "Your not connected to internet" and stops. `fetchCollections` runs an `HttpJsonTask`, and its listener treats a null or empty body as a failed connection. That failure raises a long toast, "Unable to contact server.Please Try Again". The text asks the user to try again, but the screen offers no way to do it. Both failure paths end with the list unbound and no request pending. Leaving the activity and returning through the fee screens is the only recovery.

The connectivity check and the call to `fetchCollections` sit inline in `onCreate`. A retry needs to run exactly that sequence again. So I want that sequence in a small `loadCollections` method. `onCreate` then calls it once, where the inline block used to be. Routing Retry through `loadCollections` rather than calling `fetchCollections` directly matters for the offline case. If the device is still offline when the user taps Retry, the network check fails again and the same dialog returns. Otherwise Retry would fire a request that is bound to come back empty.

Both failures share one helper, `showRetryDialog`, which takes the message to display. I keep the two existing texts word for word, so users see the same wording as before, only in a dialog instead of a toast. Retry dismisses the dialog and calls `loadCollections`. Cancel just dismisses it and leaves the screen as it is today, with an empty list. I build the dialog with `AlertDialog.Builder` and its positive and negative buttons. That is the same dialog class this file already uses for "No Receipts Found", so no new import is needed.

I leave the dialog cancellable, unlike the "No Receipts Found" one. That dialog is final, since there is nothing to show. A network failure is not final, and backing out of the dialog to read an empty screen is harmless.

The server-failure dialog is raised from the response callback, which can arrive after the user has already left the screen. Showing a dialog on a finishing activity would throw. So the helper returns early when `isFinishing()` is true. The offline path runs from `onCreate`, where this cannot happen, but the check costs nothing there.

Because `fetchCollections` can now run more than once, I also clear `items` just before the loop that fills it. In the two retry paths nothing has been added yet, so this changes nothing today. It does keep a later successful response from stacking on top of anything left in the list. It is the line that makes `fetchCollections` safe to call repeatedly.

Two comments describe the old behaviour and must be corrected: the one above the empty-body check that mentions a toast, and the one in `onCreate` saying offline shows only a toast. The "Toast" import may now be unused, but I leave it alone.

Two cases show the difference. With the device offline, the user today sees a toast and an empty list. Afterwards they get a dialog reading "Your not connected to internet" with Retry and Cancel. After reconnecting, Retry runs the check again, then `fetchCollections`, and the list fills. With the server returning an empty body, today there is a long toast and nothing else. Afterwards the dialog shows "Unable to contact server.Please Try Again", and Retry posts the same `school_id` and `student_id` again.

A test should pin down four things. Offline start shows the dialog and makes no request. Retry while still offline shows the dialog again. An empty body shows the dialog, and a later successful response fills the list once, without duplicates. A response arriving after `finish()` raises no dialog.

@@ -80,7 +80,7 @@
                     JSONArray jsonArray;
                     Log.e("paymentHistory", json);
                     try {
-                        // A null or empty body counts as a failed connection and shows a toast.
+                        // A null or empty body counts as a failed connection and offers a retry.
                         // Otherwise the body must parse as a JSON object.
                         if (json != null && !TextUtils.isEmpty(json)) {
                             try {
@@ -94,6 +94,9 @@
                                     // null first element, so either case leads to the "No Receipts
                                     // Found" dialog.
                                     if (!jsonArray.isNull(0)) {
+                                        // fetchCollections can run again after a retry, so start
+                                        // from an empty list instead of appending to old entries.
+                                        items.clear();
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             currentItemJsonObject = jsonArray.getJSONObject(i);
                                             FeeHistoryItem feeHistoryItem = new FeeHistoryItem();
@@ -148,7 +151,7 @@
                             } catch (Exception e) {
                             }
                         } else {
-                            Toast.makeText(Collections_new.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
+                            showRetryDialog("Unable to contact server.Please Try Again");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -163,6 +166,48 @@
             er.printStackTrace();
 
         }
+    }
+
+    /**
+     * Starts a fetch when the device is online, otherwise offers a retry instead of a request.
+     */
+    private void loadCollections() {
+        NetworkChecker networkchecker_ob = new NetworkChecker(this);
+        if (networkchecker_ob.isConnected()) {
+            try {
+                fetchCollections();
+            } catch (Exception e) {
+                Log.e("Exception", e.toString());
+            }
+        } else {
+            showRetryDialog("Your not connected to internet");
+        }
+    }
+
+    /**
+     * Shows why the history could not be loaded. Retry goes back through loadCollections, so
+     * connectivity is checked again first. Cancel only closes the dialog and leaves the list as
+     * it is.
+     */
+    private void showRetryDialog(String message) {
+        // The response may arrive after the screen was closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Collections_new.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCollections();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -201,17 +246,8 @@
         // list.
         items = new ArrayList<>();
 
-        // When offline, only a toast is shown, no request is made, and the list stays empty.
-        NetworkChecker networkchecker_ob = new NetworkChecker(this);
-        if (networkchecker_ob.isConnected()) {
-            try {
-                fetchCollections();
-            } catch (Exception e) {
-                Log.e("Exception", e.toString());
-            }
-        } else {
-            Toast.makeText(this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
-        }
+        // When offline, no request is made and a dialog offers to try again.
+        loadCollections();
 
     }
 
